The thermal bridge bean hands back trasmittanza_lineica and lunghezza only as raw text. Every piece of code that needs the numbers has to parse them itself. It has to cope with the comma decimal separator that Italian documents often use, and it has to multiply the two values to get the bridge's contribution to heat loss. A malformed value surfaces late, as a bare parsing error that does not say which element was wrong.

The bean itself should offer both values as exact numbers, accepting either decimal separator, and also their product. Missing values should be reported distinctly from malformed ones, and a negative length should be rejected. The XML binding must not change.

Today the class is a plain JAXB bean with field access. Its four children, numero_pt, codice_pt, trasmittanza_lineica and lunghezza, are bound to String fields, and the getters return those strings untouched. The comment above the two numeric fields says this openly: no numeric check or unit conversion happens, and a value that does not parse reaches the caller unchanged. That is fine for round-tripping the document. Anyone who wants to compute something from a thermal bridge, though, gets nothing but text.

The computation that matters for a ponte_termico is simple. It is the linear transmittance multiplied by the length, which gives the bridge's share of the dispersion coefficient. Doing that correctly from strings needs three decisions that every caller would otherwise make separately and probably inconsistently. How is a comma decimal separator treated? What does an empty or absent element mean? What message does a malformed value produce? Those decisions belong to the one class that knows what these elements are, so I want them settled here once.

I keep the String fields and the existing getters and setters exactly as they are. The binding is declared on the fields through XmlAccessType.FIELD, and changing the field types would change what the unmarshaller accepts and what the marshaller writes. A document that carries "0,15" would stop loading, and the stored format is something saved data and the server may rely on. ObjectFactory creates the bean with the no-argument constructor and PontiTermici keeps a list of them. XmlDom adds them by element name, keyed on numero_pt. None of that touches the numeric fields' types, and none of it should have to change.

The numeric view therefore comes as extra read-only methods next to the string getters. With field access, JAXB does not treat a public getter as a bound property unless it is annotated. So getTrasmittanzaLineicaNumerica, getLunghezzaNumerica and getDispersione do not show up as new elements, and the marshalled output keeps the same four children in the same propOrder. This matters more than anything else in the change, and a test should marshal a bean and compare the output against what is produced today.

For the number type I choose BigDecimal over double. The values arrive as decimal text, and BigDecimal keeps exactly what was written. It does not turn "0.1" into a binary approximation, and the product of two BigDecimals has a predictable scale, the sum of the two scales. A caller that wants a double can still call doubleValue. The reverse, recovering exactness from a double, is impossible. This needs one new import, java.math.BigDecimal, and nothing outside the standard library.

Parsing goes through one private static helper, so both elements follow the same rules. A null string yields null, and so does a string that is empty after trimming. Both mean the value is not there, which differs from the value being wrong. Otherwise every comma is replaced by a dot and the result goes to the BigDecimal constructor. If that throws, I rethrow a NumberFormatException whose message names the element and quotes the original text. The caller then knows whether trasmittanza_lineica or lunghezza was at fault without digging through the document.

The comma replacement deliberately does not try to understand thousands separators. "1.234,5" becomes "1.234.5", which the constructor rejects, so the value is reported as non-numeric and not silently misread. Thermal bridge lengths and transmittances are small numbers, and guessing grouping conventions would invite wrong results. BigDecimal also accepts an exponent form such as "1E-1". I leave that alone, since it is still an unambiguous number.

Sign deserves care. A linear transmittance can legitimately be negative, depending on the dimensional convention used for the walls, so getTrasmittanzaLineicaNumerica accepts any sign. A negative length has no meaning. getLunghezzaNumerica therefore checks signum after parsing and throws a NumberFormatException that says the length is negative and quotes the text. I keep NumberFormatException for this too, so callers handle a single exception type, and because it extends IllegalArgumentException a broader catch works just as well. Zero stays allowed, since it simply gives no contribution.

getDispersione reads both numeric values through those two getters, so it inherits their validation, including the negative length check. If either value is null it returns null and not zero. A bridge with a missing length is incomplete, and treating it as contributing nothing would hide that. If either value is malformed, the NumberFormatException from the getter propagates unchanged. Otherwise it returns the product of the two values with no rounding.

Some examples. Take trasmittanza_lineica "0,15" and lunghezza "2.40". Today the getters return exactly those two strings, and a caller that tries Double.parseDouble on the first gets an exception with no context. With the new methods the transmittance is 0.15 and the length is 2.40. getDispersione returns 0.3600, with scale four, because each factor has scale two. With lunghezza " 3 " the trimmed value is 3 and the product with 0.15 is 0.45. With lunghezza "" the length getter returns null, and so does getDispersione.

The failure cases read like this. trasmittanza_lineica "abc" makes getTrasmittanzaLineicaNumerica throw a NumberFormatException with the message "trasmittanza_lineica non numerico: abc". lunghezza "-1" parses, but then fails with "lunghezza negativa: -1". The plain getters still return "abc" and "-1" as before, so existing code that only moves strings around sees no difference at all.

Two comments need updating to stay true. The field comment currently claims no numeric check happens anywhere here. That is no longer accurate, so it now says the fields stay strings for the binding and that parsing happens in the numeric getters, still without unit conversion, since the values keep whatever unit the document uses. The class Javadoc gains a sentence pointing to the numeric view and the product, so a reader of the type learns it exists. The new Javadoc is in Italian, like the existing accessor comments.

Tests should pin down several things. Both separators must give equal values. Blank and absent elements must give null. Malformed text must give a NumberFormatException naming the element. A negative length must be rejected while a negative transmittance is accepted. The product's value and scale should be checked, for instance 0.3600 for the first example. Finally, the marshalled XML of a populated bean must still contain only the four original elements, in their original order.

@@ -1,4 +1,6 @@
 package it.obvarel.client.data.jaxb.bean;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,8 @@
 /**
  * Bound to the ponte_termico element, the item type of PontiTermici. The four children are written
  * in the propOrder sequence numero_pt, codice_pt, trasmittanza_lineica, lunghezza.
+ * The numeric getters expose trasmittanza_lineica and lunghezza as exact decimals, and
+ * getDispersione gives their product; none of them is bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,9 +28,9 @@
     protected String numeroPt;
     @XmlElement(name = "codice_pt", required = true)
     protected String codicePt;
-    // trasmittanza_lineica and lunghezza are kept as strings, so no numeric check or unit
-    // conversion happens here. A value that does not parse as a number reaches the caller
-    // unchanged.
+    // trasmittanza_lineica and lunghezza are kept as strings for the binding, so the plain
+    // getters return the text unchanged. Parsing, with either '.' or ',' as decimal separator,
+    // happens only in the numeric getters; no unit conversion happens anywhere.
     @XmlElement(name = "trasmittanza_lineica", required = true)
     protected String trasmittanzaLineica;
     @XmlElement(required = true)
@@ -88,6 +92,17 @@
     }
 
     /**
+     * Restituisce trasmittanza_lineica come numero, senza conversione di unità.
+     * Accetta sia il punto sia la virgola come separatore decimale.
+     *
+     * @return il valore numerico, oppure null se l'elemento è assente o vuoto
+     * @throws NumberFormatException se il testo non è un numero
+     */
+    public BigDecimal getTrasmittanzaLineicaNumerica() {
+        return parseNumero(trasmittanzaLineica, "trasmittanza_lineica");
+    }
+
+    /**
      * Imposta il valore della proprietà trasmittanzaLineica.
      *
      * @param value allowed object is
@@ -110,6 +125,21 @@
     }
 
     /**
+     * Restituisce lunghezza come numero, senza conversione di unità.
+     * Accetta sia il punto sia la virgola come separatore decimale.
+     *
+     * @return il valore numerico, oppure null se l'elemento è assente o vuoto
+     * @throws NumberFormatException se il testo non è un numero o è negativo
+     */
+    public BigDecimal getLunghezzaNumerica() {
+        BigDecimal valore = parseNumero(lunghezza, "lunghezza");
+        if (valore != null && valore.signum() < 0) {
+            throw new NumberFormatException("lunghezza negativa: " + lunghezza);
+        }
+        return valore;
+    }
+
+    /**
      * Imposta il valore della proprietà lunghezza.
      *
      * @param value allowed object is
@@ -120,4 +150,35 @@
         this.lunghezza = value;
     }
 
+    /**
+     * Restituisce il prodotto trasmittanza_lineica per lunghezza, cioè il contributo del
+     * ponte termico al coefficiente di dispersione, nelle unità del documento.
+     *
+     * @return il prodotto, oppure null se uno dei due valori manca
+     * @throws NumberFormatException se uno dei due valori non è valido
+     */
+    public BigDecimal getDispersione() {
+        BigDecimal trasmittanza = getTrasmittanzaLineicaNumerica();
+        BigDecimal lung = getLunghezzaNumerica();
+        if (trasmittanza == null || lung == null) {
+            return null;
+        }
+        return trasmittanza.multiply(lung);
+    }
+
+    private static BigDecimal parseNumero(String testo, String elemento) {
+        if (testo == null) {
+            return null;
+        }
+        String pulito = testo.trim();
+        if (pulito.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pulito.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(elemento + " non numerico: " + testo);
+        }
+    }
+
 }
